A PNR lookup result can be filled in with the PNR number and the journey's origin and destination stations, but nothing can read those three values back. The PNR status screen stores them and then has no way to show them. Only the boarding station and the reservation end can be read. We want the PNR and the origin and destination stations to be readable from the result, like every other field. The existing getters and setters must keep behaving exactly as they do now. The class description should also stop saying that these values are write-only.

The model holds the answer to one PNR lookup: a response code, the PNR, the train number and name, the journey date, the class, the chart state, four station objects and the passenger list. Nearly every field has a matching getter and setter. PNR, FromStation and ToStation have only setters. The header comment states this openly and says callers can read stations back only through the boarding station and the reservation end.

That asymmetry is the gap. PnrStatus2Activity builds an alternate result by hand. It calls setPNR with the "pnr" value from the JSON response, and it calls setToStation and setFromStation with station objects it has just built. Those values go into the model and can never come out. Any screen or binding that wants to show the PNR the user looked up, or the route of the ticket, has to keep its own copy somewhere else. If it asks the model, the code will not compile.

For the stations, the boarding station and the reservation end are not a substitute. A passenger can board at a later stop than the one the ticket starts from. The reservation can also end somewhere other than the train's destination as booked. The model keeps four separate station objects for exactly that reason. A caller that needs the origin cannot take the boarding station and assume they match. So the missing piece is real, and it belongs to this class's own job of carrying the lookup result.

The fix is the plain one the rest of the class already uses: a getter beside each lonely setter. The getters are getPNR, getFromStation and getToStation, placed directly above setPNR, setFromStation and setToStation. Each one simply returns its field. The names follow the existing pattern of the field name with a "get" prefix, so getPNR pairs with setPNR the way getTrainNo pairs with setTrainNo. Anything that finds properties by name, such as the data binding layer, sees a regular pair.

I consider two other shapes and turn both down. Making the three fields public would break the style of the class, where every field is private behind accessors, and it would expose them for writing as well. A combined helper that returns something like a route string would need to know what the station classes contain. This class never looks inside those objects, and it should not start now. Three getters give callers the objects and let them decide what to show.

The getters return the stored references, not copies. That matches how the class already treats nested objects. getBoardingStation and getReservationUpTo return their fields directly, and the comment on PassengersList says outright that the list is shared with the model. I state the same thing in the Javadoc of the new station getters. Otherwise someone might assume a defensive copy and be surprised when changing the returned station changes the model.

Before any setter runs, the fields are null, because the class has no constructor and no initialisers. So the new getters return null on a fresh model, the same as getTrainNo or getBoardingStation do today. The Javadoc says so. I add no null guard and no default value, because none of the other getters have one and callers already have to deal with unset fields.

Some comments change with the code. The header comment's sentence about setter-only fields becomes false, so I rewrite it. The new sentence says every field has a getter and setter, and that the PNR and all four stations can be read back. I also add a short Javadoc on the PNR field and one above the FromStation and ToStation fields. The station comment says they describe where the ticket's journey starts and ends, and that they can differ from the boarding station and the reservation end. That gives the next reader the reason four station fields exist. The field comments already present on ChartPrepared and PassengersList stay as they are.

Take an example. The activity receives a response whose "pnr" is "4512367890" and calls setPNR with it. Today, asking the model for that value is impossible, because no method returns it and the caller has to hold the string itself. After the change, getPNR on the same model returns "4512367890". In the same way, a FromStation object passed to setFromStation comes back from getFromStation as that same instance. On a model where setToStation was never called, getToStation returns null.

Existing callers do not notice anything. The binding implementation reads getClassType, getDateOfJourny, getBoardingStation, getTrainNo, getReservationUpTo and getTrainName, and none of those change. The activity's calls to setPNR, setToStation, setFromStation, setResponceCode, setChartPrepared and the rest have the same signatures and store the same values. The class gains three public methods and loses nothing, so every current call still compiles and gets the same result. No stored format or server field changes either. The fields keep their names and types, so anything that fills the model from JSON by field name behaves as before.

A test should pin down the round trip for each of the three values. Setting a PNR string and reading it back should give an equal string. Setting a FromStation and a ToStation should give the same instances back, checked by identity, not equality, since sharing is part of the promise. A freshly built model should return null from all three new getters. It is also worth one assertion that the boarding station and the origin stay independent. Setting different objects on FromStation and BoardingStation should give each one back from its own getter and never the other.

Nothing else in the class has to move. The other accessors keep their order. I place the new getters exactly where the missing methods would sit in the get-then-set rhythm of the file, so the class reads as uniform pairs from top to bottom.

@@ -1,9 +1,9 @@
 /*
  * Mutable result of a PNR lookup: a response code, the PNR, train number and name, journey date,
- * class, chart state, four station objects and the passenger list. Most fields have a getter and
- * setter, but PNR, FromStation and ToStation have only setters, so callers read stations back only
- * through the boarding station and the reservation end. All values are strings except the nested
- * stations and the list.
+ * class, chart state, four station objects and the passenger list. Every field has a getter and a
+ * setter, so callers can read back the PNR and all four stations: the journey's origin and
+ * destination as well as the boarding station and the reservation end. All values are strings
+ * except the nested stations and the list.
  */
 package com.mivovik.sys.ntesapp.model.pnr_model;
 
@@ -12,6 +12,9 @@
 public class PnrModel {
 
     private String ResponceCode;
+    /**
+     * The PNR this result belongs to, kept exactly as it was set.
+     */
     private String PNR;
     private String TrainNo;
     private String TrainName;
@@ -21,6 +24,10 @@
      * A string rather than a boolean, so callers compare its value as text.
      */
     private String ChartPrepared;
+    /**
+     * Where the journey on the ticket starts and ends. These can differ from the boarding station
+     * and the reservation end, so all four stations are kept and each can be read back on its own.
+     */
     private FromStation FromStation;
     private ToStation ToStation;
     private BoardingStation BoardingStation;
@@ -37,6 +44,13 @@
 
     public void setResponceCode(String ResponceCode) {
         this.ResponceCode = ResponceCode;
+    }
+
+    /**
+     * Returns the PNR passed to setPNR, or null if none has been set yet.
+     */
+    public String getPNR() {
+        return PNR;
     }
 
     public void setPNR(String PNR) {
@@ -83,8 +97,24 @@
         this.ChartPrepared = ChartPrepared;
     }
 
+    /**
+     * Returns the station the journey starts from, or null if none has been set yet. This is the
+     * same object that was passed to setFromStation, not a copy.
+     */
+    public FromStation getFromStation() {
+        return FromStation;
+    }
+
     public void setFromStation(FromStation FromStation) {
         this.FromStation = FromStation;
+    }
+
+    /**
+     * Returns the station the journey ends at, or null if none has been set yet. This is the same
+     * object that was passed to setToStation, not a copy.
+     */
+    public ToStation getToStation() {
+        return ToStation;
     }
 
     public void setToStation(ToStation ToStation) {
